The My PPT tests claim more than they check. The list test is meant to prove that folders are shown newest first, but with only two folders, name order gives the same result as time order. A list sorted by name would pass. The folder helper also ignores failures when it makes folders or sets their times. Several comments state facts that no assertion checks. The folder should still be on disk, the share should use a chooser, and every page should be a content URI. The tests should fail whenever the behaviour they describe is wrong.

The list test is there to show that `ProductActivity` orders saved PPT folders newest first and drops one after a `RESULT_OK` from the preview. Today it makes 述职报告 with time 1_000_000 and 年终总结 with time 2_000_000, then expects `[年终总结, 述职报告]`. The trouble is that 年 comes before 述 in code point order. An adapter that sorted by plain string comparison of the names would produce exactly the same list. So the assertion does not separate newest-first from alphabetical.

The raw listing order is not pinned either. Two entries can only be arranged two ways, so any ordering rule has a one-in-two chance of agreeing with the expected list. That is the bug I want to close: the ordering check can pass against a wrong implementation.

The fix that follows from the test itself is to use three folders. I choose their names, times and creation order so that newest-first gives a permutation that no other plausible rule produces. I use 工作计划, 年终总结 and 述职报告. By code point, 工 sorts before 年, which sorts before 述. So name ascending is 工, 年, 述 and name descending is 述, 年, 工. I give 年终总结 the newest time of 3_000_000, 工作计划 the middle time of 2_000_000 and 述职报告 the oldest time of 1_000_000. Newest-first then gives 年, 工, 述.

I create them in the order 述, 年, 工. Creation order is then 述, 年, 工 and its reverse is 工, 年, 述. The expected list differs from name ascending, name descending, creation order and reverse creation order. Only sorting by modified time, newest first, yields `[年终总结, 工作计划, 述职报告]`.

With the present two folders, an alphabetical adapter gives `[年终总结, 述职报告]` and the test passes. With the three folders, the same adapter gives `[工作计划, 年终总结, 述职报告]` and the assertion fails, as it should.

Tapping index 1 still makes sense after this change. Index 1 is now the middle folder, 工作计划. After the `RESULT_OK` the expected data becomes `[年终总结, 述职报告]`. This is slightly stronger than before: the removed row sits between two others, so the check also shows that the neighbours keep their order. The old check removed the last row, which would hide an off-by-one removal of the wrong neighbour.

The tap check only reads the `path` extra today. Another screen started with the same extra would pass. Since the comment says the tap opens the preview, I also assert that the component class name equals `PptPreviewActivity`, which is already imported.

The comment after `receiveResult` says the folder still exists on disk. That is the whole argument for the removal coming from the result code rather than a rescan. Yet nothing checks it. A preview stub or a future change that deleted the folder would quietly turn the test into a rescan test. I add `assertTrue` on the middle folder's existence.

The `ppt` helper ignores the return values of `mkdirs`, `createNewFile` and `setLastModified`. The last one matters most. If setting the time fails, the folder keeps the time it got when its page files were added, and the ordering assertion then rests on whatever the file system recorded. I wrap all three calls in `assertTrue`. I also assert that `lastModified` reads back the value that was set. All the times used are whole seconds, 1_000, 2_000 and 3_000 seconds, so coarse file system time stamps still match.

`mkdirs` returning false for a folder that already exists is acceptable here. Each test probably starts with a fresh app storage directory. A leftover folder would be a setup problem worth surfacing anyway. I update the helper's comment to say why each step is asserted.

In the share test, the comment says the share goes through a chooser, but only `EXTRA_INTENT` is read. I assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The test also checks the scheme of the first page only. The comment says pages are shared as content URIs, so a second page sent as a file URI would slip through.

I loop over every URI and assert the `content` scheme. I also assert that the two URIs differ, using `assertNotEquals`, which needs a new static import. A count of 2 would otherwise accept the same page sent twice. I considered checking the last path segments against `1.png` and `2.png`. That would depend on how the file provider lays out its paths, which is not something this test owns, so distinctness is the firmer check.

In the edit test, the blank-text case only checks that the screen is not finishing. An activity that set `RESULT_OK` with an empty `content` but stayed open would pass. I assert the result code is still `Activity.RESULT_CANCELED` after the blank click. Only the later valid click moves it to `RESULT_OK`, which the test already checks.

Nothing in the missing-folder or web tests needs to change for this purpose, so I leave them alone. No existing assertion is dropped or loosened. Expected values change only in the list test, where the third folder and the renamed variables (`newest`, `middle`, `oldest`) replace `older` and `newer`, and the comments are rewritten to match the new times and indices.

@@ -9,6 +9,7 @@
 import static com.selredex.make.vten.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,17 @@
     /**
      * Creates a PPT folder holding two empty page files and only then sets its modified time. The
      * order matters because adding the files afterwards would change the folder's time and break
-     * the newest-first order.
+     * the newest-first order. Each step is asserted, since a folder whose time silently failed to
+     * set would leave the ordering checks resting on whatever time the file system recorded.
      */
     private static File ppt(String name, long modified) throws Exception {
         File folder = new File(App.getContext().getSavePath(), name);
-        folder.mkdirs();
+        assertTrue(folder.mkdirs());
         for (String page : new String[]{"1.png", "2.png"}) {
-            new File(folder, page).createNewFile();
+            assertTrue(new File(folder, page).createNewFile());
         }
-        folder.setLastModified(modified);
+        assertTrue(folder.setLastModified(modified));
+        assertEquals(modified, folder.lastModified());
         return folder;
     }
 
@@ -58,23 +61,30 @@
         ProductActivity empty = launch(ProductActivity.class, null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_empty).getVisibility());
 
-        File older = ppt("述职报告", 1_000_000L);
-        File newer = ppt("年终总结", 2_000_000L);
+        // The folders are made in neither name nor time order, and their names sort differently
+        // from their times, so only a newest-first sort gives the expected list.
+        File oldest = ppt("述职报告", 1_000_000L);
+        File newest = ppt("年终总结", 3_000_000L);
+        File middle = ppt("工作计划", 2_000_000L);
         ProductActivity activity = launch(ProductActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_main3);
         FileListAdapter adapter = (FileListAdapter) list.getAdapter();
-        // 2_000_000 is later than 1_000_000, so 年终总结 comes first and 述职报告 sits at index 1.
-        assertEquals(List.of(newer.getAbsolutePath(), older.getAbsolutePath()), adapter.getData());
+        // Newest first puts 年终总结 (3_000_000) before 工作计划 (2_000_000) before 述职报告
+        // (1_000_000). Sorted by name, 工作计划 would come first instead.
+        assertEquals(List.of(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                adapter.getData());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
 
-        // Tapping index 1 opens the preview for a result and passes the older folder as path.
+        // Tapping index 1 opens the preview for a result and passes the middle folder as path.
         TestSupport.tapItem(list, 1);
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(older.getAbsolutePath(), preview.intent.getStringExtra("path"));
+        assertEquals(PptPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), preview.intent.getStringExtra("path"));
         shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, null);
         // The folder still exists on disk, so its removal from the list comes from the RESULT_OK
-        // alone, not from a new scan of the folder.
-        assertEquals(List.of(newer.getAbsolutePath()), adapter.getData());
+        // alone, not from a new scan of the folder. The rows on either side keep their order.
+        assertTrue(middle.exists());
+        assertEquals(List.of(newest.getAbsolutePath(), oldest.getAbsolutePath()), adapter.getData());
     }
 
     @Test
@@ -87,12 +97,17 @@
         activity.findViewById(R.id.top_bar_right_image1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share goes through a chooser, and the actual send intent is its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> pages = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, pages.size());
-        // Pages are shared as content URIs from the file provider, not as file paths.
-        assertEquals("content", pages.get(0).getScheme());
+        // Every page is shared as a content URI from the file provider, not as a file path, and
+        // the two pages are different URIs rather than one page sent twice.
+        for (Uri page : pages) {
+            assertEquals("content", page.getScheme());
+        }
+        assertNotEquals(pages.get(0), pages.get(1));
 
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // Idling lets the confirm dialog appear before its 确定 button is found by its label and
@@ -120,10 +135,12 @@
         EditText input = activity.findViewById(R.id.et_content);
         assertEquals("旧的标题", input.getText().toString());
 
-        // Text of only spaces counts as blank, so the check button leaves the screen open.
+        // Text of only spaces counts as blank, so the check button leaves the screen open and
+        // sets no OK result.
         input.setText("   ");
         activity.findViewById(R.id.top_bar_right_text).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         input.setText("  新的标题 ");
         activity.findViewById(R.id.top_bar_right_text).performClick();
